The slide helper in the night-talk tests does not run the see-through screen that the page itself launches. It builds its own copy from a bare intent first, waits for that copy to finish, and only afterwards checks that the app started such a screen at all. So whatever the app put in its launch intent never reaches the screen under test. A slide that launches nothing also fails late, with a NullPointerException, after a made-up screen has already run. The helper should check the launch first and run the screen the app actually started.

Today slide() begins with Robolectric.buildActivity(TranslucentActivity.class).setup().get(). That gives Robolectric's default intent, which names the class and carries nothing else. The helper then waits on screen::isFinishing. Only after that does it pop the next started activity from the application's shadow and compare its component class name with TranslucentActivity. The comment above the build admits the order: the assertion checks afterwards that the app had started the activity.

That order causes two problems. First, the screen that runs is never the one the app asked for. Whatever the slide puts into its launch intent, such as extras, flags or data, is dropped, because the test builds its own intent. The helper claims to wait out the slide the page started, but it drives a look-alike. Second, if the page never launches the screen, the helper still builds and runs one. It waits for that one to finish, and then getNextStartedActivity() returns null. The chained getComponent() throws a NullPointerException instead of an assertion failure that says what went wrong. Take the first slide after talk.beginLoadingMore(). If the fragment started no TranslucentActivity, the current lines run a screen, wait, and die with an NPE. The new lines stop before anything runs, with "the slide started no see-through screen".

The fix is to reverse the order and feed the app's own intent back in. slide() first pops the next started activity, asserts that one exists, and asserts that its component class is TranslucentActivity. It then builds the activity with Robolectric.buildActivity(TranslucentActivity.class, launched), which is the overload that takes the launch intent, and waits for it to finish as before. Suppose the slide sends an intent with an extra. Today that extra is absent in the running screen. With the new lines the screen receives exactly that intent. When the launch is missing, the failure now comes with a message and happens before any screen is built.

I considered keeping the self-built screen and only moving the assertion to the front. That fixes the late NPE but keeps the bigger flaw: the test would still run a screen the app never configured. I also considered scanning the started activities until one for TranslucentActivity turns up. That would swallow other intents, such as the article activity that TestApp.startNext() probably reads later in the main test. It would also loosen the check that the slide's launch comes next. Popping exactly one intent, as the current code already does, keeps the strictness.

Every call site keeps its behaviour. The main test calls slide() after beginLoadingMore() and again after the downward drag. The failed-pull test calls it after beginLoadingMore(). Each of these already needed the next started activity to be TranslucentActivity, so the condition does not change. It is now enforced before the screen runs, not after. The intent is still consumed exactly once per slide, so the later TestApp.startNext() for the detail activity sees the same queue as before.

For edge cases, getComponent() could in principle be null for an implicit intent. The existing line already dereferences it the same way, and the app probably launches the screen explicitly by class, so I keep that as it stands. Building from an intent whose component already names the class is fine, because Robolectric sets the component to the built class anyway.

The change needs an import of android.content.Intent and a static import of assertNotNull next to assertEquals. The javadoc on slide() and the header comment both describe what the helper runs, so they should say it is the screen the page launched, with its intent. The inline comment that describes checking afterwards becomes false and has to be rewritten.

What the tests should pin down is that each slide launches exactly one see-through screen and that this very screen, with its intent, finishes. After slide() returns, the existing checks on historyShown() and on the older-issues adapter still apply unchanged.

@@ -2,7 +2,8 @@
  * Tests the night-talk page that MainActivity shows on the index's third tab, run under
  * Robolectric as user 1001. open() builds the main screen, selects that tab, waits for a chosen
  * view and stores the fragment's root in page, which every other helper reads. The page switches
- * between the current issue and the list of older issues. slide() waits out that switch, and
+ * between the current issue and the list of older issues. slide() runs the see-through screen that
+ * switch launches, from the intent the app sent, and waits it out, and
  * historyShown() measures how far it has got. drag() sends a synthetic vertical touch gesture to
  * the pull view, and the detail tests drive the article's WebViewClient by hand.
  */
@@ -10,10 +11,12 @@
 
 import static com.yr.fy.TestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -167,14 +170,21 @@
         await("the night talk did not show " + shown, () -> page.findViewById(shown).isShown());
     }
 
-    /** The pages slide while a see-through screen, which the slide starts, holds the touches; it closes when they stop. */
+    /**
+     * The pages slide while a see-through screen, which the slide starts, holds the touches; it
+     * closes when they stop. The screen that runs is the one the app launched, with its intent.
+     */
     private static void slide() {
-        // Building TranslucentActivity runs it until it finishes itself. The assertion then checks
-        // that the app had started that activity, meaning the slide did launch it.
-        TranslucentActivity screen = Robolectric.buildActivity(TranslucentActivity.class).setup().get();
+        // The launch is checked before anything runs: the next activity the app started must be
+        // TranslucentActivity. A slide that launched nothing fails here with a message instead of
+        // running a screen the test made up.
+        Intent launched = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the slide started no see-through screen", launched);
+        assertEquals(TranslucentActivity.class.getName(), launched.getComponent().getClassName());
+        // Building TranslucentActivity from that intent runs it, with whatever the slide put in the
+        // intent, until it finishes itself.
+        TranslucentActivity screen = Robolectric.buildActivity(TranslucentActivity.class, launched).setup().get();
         await("the slide did not end", screen::isFinishing);
-        assertEquals(TranslucentActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The share of the fragment's height that the history page covers. */
